Loading an interstitial does more sizing work than its slot needs. The screen is measured even when the configured size is in plain pixels. With no size configured on a landscape screen, a portrait size is worked out and then discarded. Since this runs before every ad request, each load should do only the work its own case requires, with every resulting slot size unchanged.

Every call to loadAd starts by reading the screen width and the screen height, before it knows how the slot is going to be sized. The choice comes afterwards. There may be a size block with an empty width or height, a percentage pair, a plain pixel pair, or no size block at all. These cases need different inputs. The percentage case scales against both screen dimensions and the empty-value fallback uses only the width, while a plain number is just read as pixels and converted to dp. The two reads at the top are therefore partly or wholly wasted in some cases, and they sit on the path that runs ahead of each ad request.

The branch without a size block has a second kind of waste. It always computes the portrait default, and only then checks whether the width exceeds the height. If it does, both values are overwritten, and the replacement converts the same quantity, the screen height less 90dp, once for the height and again for the width. I want the orientation decided first, so that only one of the two defaults is ever computed, and the square landscape side converted a single time and used for both dimensions.

I considered remembering the computed size between loads, but the result depends on the current orientation and on the buyer's size block, so a remembered value would need invalidation rules for a fairly small gain. Moving the reads into the branches that use them keeps every load working from fresh measurements and adds no state. The cost is that the same declaration appears in more than one branch, which I accept because each branch then shows exactly what it depends on. The saving per load is modest: a few helper calls, with the request itself untouched.

Take a 2340 by 1080 landscape screen at density 3 with no size block, assuming the helpers do the usual density conversion. Today the code first gets 720 by 780 dp, throws that away, then converts 810 px twice to reach 270 by 270 dp. That is four px2dip calls and three dip2px calls. Afterwards it is one of each, and the slot is still 270 by 270. For a configured width of "600" and height of "500", the present code measures the screen twice and uses neither number; afterwards it measures nothing. An "80%" width on a 1080 px wide screen still passes 864 px to px2dip.

The boundary to preserve is a square screen: the landscape test is strictly greater, so equal width and height must keep the portrait default. Both express dimensions also have to be assigned on every route, which the if and else guarantee. A test should pin the accepted size for portrait, landscape and square screens without a size block, and for the empty, percentage and pixel forms. It could also check that the pixel form makes no screen measurement, if the static helpers can be intercepted.

@@ -142,9 +142,8 @@
         // Relies on spaceId having been set by requestAd, so loadAd must follow it.
         adNative = TTAdManagerHolder.get().createAdNative(context);
 
-        float adContainerWidth = CommonUtil.getScreenWidth(context);
-        float adContainerHeight = CommonUtil.getScreenHeight(context);
-
+        // The screen is measured only in the branches below that size against it; a plain pixel
+        // size needs no measurement.
         float expressContainerWidth;
         float expressContainerHeight;
 
@@ -159,11 +158,14 @@
             // square slot.
             if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
                 //如果没有配size，则按默认值显示,居中显示,模版广告 宽-60dp，高-宽
+                float adContainerWidth = CommonUtil.getScreenWidth(context);
                 expressContainerWidth = CommonUtil.px2dip(context, adContainerWidth - CommonUtil.dip2px(context, 60));
                 expressContainerHeight = CommonUtil.px2dip(context, adContainerWidth);
             } else {
                 //有size，以size定义为准
                 if (width.contains("%") && height.contains("%")) {
+                    float adContainerWidth = CommonUtil.getScreenWidth(context);
+                    float adContainerHeight = CommonUtil.getScreenHeight(context);
                     // Drops the trailing "%", so "80%" becomes "80", and with a 1080 px wide
                     // screen the width passed to px2dip is 80 × 10.8 = 864 px.
                     String widthStr = width.trim().substring(0, (width.length() - 1));
@@ -180,14 +182,19 @@
                 }
             }
         } else {
-            //如果没有配size，则按默认值显示,居中显示,模版广告 宽-60dp，高-宽
-            expressContainerWidth = CommonUtil.px2dip(context, adContainerWidth - CommonUtil.dip2px(context, 60));
-            expressContainerHeight = CommonUtil.px2dip(context, adContainerWidth);
-
-            //横屏，适配一下
+            float adContainerWidth = CommonUtil.getScreenWidth(context);
+            float adContainerHeight = CommonUtil.getScreenHeight(context);
+
             if (adContainerWidth > adContainerHeight) {
+                //横屏，适配一下
+                // The landscape slot is a square with a side of the screen height less 90dp, so
+                // one conversion serves both dimensions.
                 expressContainerHeight = CommonUtil.px2dip(context, adContainerHeight - CommonUtil.dip2px(context, 90));
-                expressContainerWidth = CommonUtil.px2dip(context, adContainerHeight - CommonUtil.dip2px(context, 90));
+                expressContainerWidth = expressContainerHeight;
+            } else {
+                //如果没有配size，则按默认值显示,居中显示,模版广告 宽-60dp，高-宽
+                expressContainerWidth = CommonUtil.px2dip(context, adContainerWidth - CommonUtil.dip2px(context, 60));
+                expressContainerHeight = CommonUtil.px2dip(context, adContainerWidth);
             }
             LogUtil.debug("BeiZis", "adSize null  width = " + expressContainerWidth + ",height = " + expressContainerHeight);
         }
